A configuration property's volatile instance is documented as "<XPath>:<XPath instance matching with >", but the class only offers it as one raw string. Any code that wants the XPath or the matching instance has to split the string itself, and code that records a volatile instance has to join the parts with the separator by hand. Each caller can get that wrong in its own way, for example by splitting on the wrong colon. The property should expose the two parts directly, build the stored string from them, and refuse an XPath that would make the result impossible to split back.

The class holds `volatileInstance` as a plain `String` with a bare getter and setter. The trailing comment on the field is the only place the format is stated: the XPath, a colon, then the instance that the XPath matches. Nothing in the class turns that comment into behaviour. Every consumer that cares about the cleanup target has to repeat the parsing, and every producer has to repeat the joining. That is the gap: the class knows the format, but callers must re-implement it.

I want three things on the property itself. It should return the XPath part, return the matching part, and build the stored value from the two parts. The separator goes into a public constant so that callers and tests refer to one definition instead of a literal colon scattered around. Because it is static, XStream does not serialize it. The serialized element stays `VolatileInstance` with the same text as before, so saved metadata is read exactly as today.

The main design question is which colon to split on. The matching instance is a value taken from configuration data, and such values can easily contain colons. XPaths of the plain `/a/b` form do not. So I split at the first separator. Everything before it is the XPath and everything after it, colons included, is the match. To keep that rule reliable, the composing setter rejects an XPath that contains the separator with an `IllegalArgumentException`. A null XPath is rejected too, because a volatile instance without a path has no meaning for cleanup. This way anything built through the new setter always splits back into the same two parts.

I considered splitting at the last colon instead. That would only move the ambiguity into the instance part, which is the part least under our control. Validating the XPath side is the one place where the class can actually guarantee the round trip.

For the parsing getters I keep the existing tri-state style of the class instead of throwing. If `volatileInstance` is null, both the XPath and the match getters return null. If the stored string holds no separator, the XPath getter returns the whole string and the match getter returns null. That covers values written by older data or through the raw setter that only name a path. An empty match is different from a missing one: a stored value ending in the separator yields an empty string for the match, not null. In the composing setter, a null match stores the XPath alone, so the composing setter and the getters agree on that case as well.

Some examples. Take the stored value "/config/switch:vSwitch0". Today `getVolatileInstance` returns exactly that and nothing more. With the new lines, the XPath getter returns "/config/switch" and the match getter returns "vSwitch0". Now take a value whose instance contains colons, built as XPath "/net/addr" with match "fe80::1". The stored string becomes "/net/addr:fe80::1". Splitting at the first separator gives back "/net/addr" and "fe80::1" unchanged. Asking the setter to compose with XPath "ns:item" throws, because the result could not be split back correctly.

The new setter is an overload of `setVolatileInstance` with two `String` parameters. Existing one-argument calls, including a call with a null argument, still resolve to the original setter, because the number of arguments differs. The raw getter and setter keep their behaviour, so XStream, which works on fields, is unaffected. `equals` and `hashCode` still leave out `volatileInstance`, and `toString` still prints the raw string. I do not touch any of them, since the request concerns access to the value, not identity. The subclasses `ConfigurationProperty`, `ConfigurationPropertyList` and `ConfigurationPropertySet` inherit the new methods without change. Their own equality and hashing only build on the super implementations and do not involve this field.

Some comments need updating to stay true. The class-level description mentions only "a volatile-instance string", so it should say that the string has a fixed shape and can be read and built by parts. The Javadoc on the field only explains its absence from equality, so it should also state the format and the splitting rule. I leave the trailing field comment as it stands, because it is still accurate.

A test should pin down the round trip for a match containing colons. It should cover null results when nothing is set and when the stored value has no separator, and an empty-string match for a value ending in the separator. It should also check that an XPath containing the separator is rejected, that a null XPath is rejected, and that a null match stores the bare XPath. One more case should confirm that two properties differing only in a volatile instance set through the new setter still compare equal and hash alike. That behaviour is unchanged, and the test keeps it from drifting.

@@ -1,6 +1,7 @@
 /*
  * Describes one configuration property for XStream: its key, a numeric name key, data type, a set
- * of Boolean flags, optional enum values and a volatile-instance string. Plain getters and setters
+ * of Boolean flags, optional enum values and a volatile-instance string of the form XPath, colon,
+ * matching instance, which can also be read and built part by part. Plain getters and setters
  * give access without checks, so any field may be null. equals and hashCode compare the same ten
  * fields in the same order, and both leave out volatileInstance, which only toString shows.
  * ConfigurationProperty, ConfigurationPropertyList and ConfigurationPropertySet extend this class
@@ -20,6 +21,11 @@
 public class ConfigurationPropertyBase implements Serializable {
 	private static final long serialVersionUID = 257849370038922354L;
 
+	/**
+	 * Separator between the XPath and the matching instance inside the volatile instance.
+	 */
+	public static final String VOLATILE_INSTANCE_SEPARATOR = ":";
+
 	@XStreamAlias("Key")
     private String		key;			//base name of the attribute
 	
@@ -57,6 +63,8 @@
 	/**
 	 * Not part of equals or hashCode, so two properties that differ only here compare equal and
 	 * hash alike.
+	 * The value has the form XPath, separator, matching instance. It is split at the first
+	 * separator, so the XPath part never contains one while the matching instance may.
 	 */
 	@XStreamAlias("VolatileInstance")
 	private String volatileInstance; 	//Instance of Volatile property. Cleanup will happen as  "<XPath>:<XPath instance  matching with >"	
@@ -147,6 +155,47 @@
 
 	public void setVolatileInstance(String volatileInstance) {
 		this.volatileInstance = volatileInstance;
+	}
+
+	/**
+	 * Returns the XPath part of the volatile instance: everything before the first separator, or
+	 * the whole value when it holds no separator. Returns null when no volatile instance is set.
+	 */
+	public String getVolatileInstanceXPath() {
+		if (volatileInstance == null) {
+			return null;
+		}
+		int index = volatileInstance.indexOf(VOLATILE_INSTANCE_SEPARATOR);
+		return index < 0 ? volatileInstance : volatileInstance.substring(0, index);
+	}
+
+	/**
+	 * Returns the matching instance part of the volatile instance: everything after the first
+	 * separator, which may itself contain separators. Returns null when no volatile instance is
+	 * set or when it holds no separator.
+	 */
+	public String getVolatileInstanceMatch() {
+		if (volatileInstance == null) {
+			return null;
+		}
+		int index = volatileInstance.indexOf(VOLATILE_INSTANCE_SEPARATOR);
+		return index < 0 ? null : volatileInstance.substring(index + VOLATILE_INSTANCE_SEPARATOR.length());
+	}
+
+	/**
+	 * Builds the volatile instance from its XPath and matching instance. A null match stores the
+	 * XPath alone.
+	 *
+	 * @throws IllegalArgumentException if xpath is null or contains the separator
+	 */
+	public void setVolatileInstance(String xpath, String match) {
+		if (xpath == null) {
+			throw new IllegalArgumentException("xpath must not be null");
+		}
+		if (xpath.contains(VOLATILE_INSTANCE_SEPARATOR)) {
+			throw new IllegalArgumentException("xpath must not contain '" + VOLATILE_INSTANCE_SEPARATOR + "': " + xpath);
+		}
+		this.volatileInstance = (match == null) ? xpath : xpath + VOLATILE_INSTANCE_SEPARATOR + match;
 	}
 
 	@Override
